The three tests in this class each repeat the same setup and wait steps by hand. They seed a customer with four calls, build a start intent inline, and spell out a lambda for every toast and row-count wait. They also reach for Robolectric shadows, the material dialog and the report page through long fully qualified names. This hides what each test is about, and the copies are easy to let drift. A new case has to copy them once more. The tests should read as the steps they check, and every existing check and extra should stay as it is now.

The class drives three flows: a symptom report that leads to a plan, adding and deleting skin photos, and the plan-only path when there is no customer. Each test body mixes those steps with the same boilerplate, copied out in full.

The first copy is seeding a customer. Two tests create a `CustomerFileListEntity.DataBean`, call `setClientId` with `CustomerEndpoints.addCustomer(CustomerSupport.store(owner), name, phone, "2", 0, owner.userId, owner.userName)`, then call `setClientName` with the same name again. Only the name and phone differ. The fixed "2" and 0 are repeated, and so is the name, which the caller has to keep in step by hand.

The second copy is the start intent. All three tests build `new Intent(RuntimeEnvironment.getApplication(), X.class)` inline. The two tests that open a customer's screen chain `putExtra("entity", item).putExtra("inner", true)`. The plan-only test passes only `putExtra("inner", false)`. How a screen is opened is a fact about the app, not about one test, so it should be written down once. The difference between "with a customer" and "from the customer list" should then show up as an argument.

The third copy is waiting on a toast. It appears three times as `Screens.waitFor(() -> "提交成功".equals(Screens.latestToast()))` and the same form for "上传成功" and "删除成功". The photo test also waits twice on `photos.getAdapter().getItemCount() == n`, once with 2 and once with 1. The report detail assertions twice cast `findViewById` to `TextView` and call `getText().toString()`.

Finally, the photo test uses `org.robolectric.Shadows.shadowOf`, `org.robolectric.shadows.ShadowDialog`, `android.app.Dialog`, `android.app.Activity.RESULT_OK`, `com.afollestad.materialdialogs.MaterialDialog`, `com.afollestad.materialdialogs.DialogAction` and `com.obnevio.module.customer.demand.report.ReportFragment` fully qualified. Apart from `java.util.Arrays`, the other types in the class are imported, so these lines wrap and read worse for no reason.

I plan small private static helpers placed next to `chooseSymptoms`, which is already the class's pattern for shared steps. `customer(owner, name, phone)` builds and returns the `DataBean` and passes the name once to both `addCustomer` and `setClientName`. `intentFor(type, item, inner)` always sets "inner" and sets "entity" only when a customer is given. `waitForToast(text)` and `waitForRows(list, count)` wrap the two wait shapes. `text(screen, id)` reads a `TextView`'s text. The fully qualified names become imports.

I considered one helper that also calls `Screens.start` and returns the started activity. That would need a generic bound that matches whatever bound `Screens.start` declares, and I would only be guessing at it. Returning the `Intent` and leaving `Screens.start(X.class, ...)` at the call site keeps the call exactly as it compiles today. The cost is naming the class twice, which I accept.

I also thought about folding `Screens.waitForAtLeast` into the new row helper. That would loosen checks. `waitForAtLeast(types, 2)` asks for at least two rows, while the photo test needs exactly 2 and then exactly 1. The second wait only proves the delete if the count drops back to one. So `waitForRows` keeps the `==` comparison, and `waitForAtLeast` stays where it is.

Take the nullable customer in `intentFor` for the plan-only test: `intentFor(DemandTestActivity.class, null, false)` gives an intent with only "inner" = false and no "entity" key, as today. If the helper always put "entity", the test would pass a null extra. The activity would then probably see a key that is present but null instead of a missing key. That is a different input from what the customer list sends, so the null check matters. For the first test, `intentFor(DemandTestActivity.class, item, true)` sets both extras. The order changes from entity-then-inner to inner-then-entity, but an intent's extras form a bundle keyed by name, so the screen reads the same values.

Now the seeding. Today seeding 薛梅 is three statements with the name written twice. After the change it is one call, and it still calls `addCustomer` with store, "薛梅", "13991110001", "2", 0, the owner's id and name, then sets client name "薛梅". The server receives the same customer, and `item.getClientId()` still feeds `reportsOf` and `photosOf`. `waitForToast("删除成功")` builds the same predicate as before, because the lambda captures the parameter and compares it with `Screens.latestToast()` using `equals` with the literal on the left, as now.

The `text` helper takes an `Activity`. `InquisitionDetailActivity` is an activity started through `Screens.next`, so it fits. Both detail assertions keep their expected values, "干燥\n痘痘\n" and "换季时明显". With `Activity` imported for that helper and for `intentFor`'s class bound, `Activity.RESULT_OK` can drop its package too. No assertion is removed or weakened. Each one compares the same values it compared before, and the dialog still presses only the positive button. The existing comments still describe the steps beside them, so none needs rewording.

No new case is needed, since behaviour is unchanged. The proof is that all three tests still pass with the same assertions. The `waitForRows(photos, 1)` wait in particular still proves that the list drops back to the add tile alone after the delete.

@@ -8,6 +8,8 @@
  */
 package com.obnevio.module.customer.demand.test;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.obnevio.module.bean.responsebean.CustomerFileListEntity;
 import com.obnevio.module.customer.demand.DemandActivity;
 import com.obnevio.module.customer.demand.InquisitionDetailActivity;
 import com.obnevio.module.customer.demand.InquisitionFragment;
 import com.obnevio.module.customer.demand.PlanFragment;
 import com.obnevio.module.customer.demand.paln.BeautifulPlantActivity;
+import com.obnevio.module.customer.demand.report.ReportFragment;
 import com.obnevio.testing.CustomerSupport;
 import com.obnevio.testing.Screens;
 import com.yiyanjia.dsdorg.R;
@@ -29,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.CustomerEndpoints;
 import standin.Users;
@@ -75,26 +82,59 @@
         return content;
     }
 
+    /** A customer of the owner's store, as the screens receive it under "entity". */
+    private static CustomerFileListEntity.DataBean customer(Users.User owner, String name, String phone) {
+        CustomerFileListEntity.DataBean item = new CustomerFileListEntity.DataBean();
+        item.setClientId(CustomerEndpoints.addCustomer(CustomerSupport.store(owner), name, phone, "2", 0,
+                owner.userId, owner.userName));
+        item.setClientName(name);
+        return item;
+    }
+
+    /**
+     * The intent a screen is opened with. "inner" is always passed; "entity" only when a customer
+     * is given, as the customer list's 需求 opens the test without one.
+     */
+    private static Intent intentFor(Class<? extends Activity> type, CustomerFileListEntity.DataBean item,
+            boolean inner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("inner", inner);
+        if (item != null) {
+            intent.putExtra("entity", item);
+        }
+        return intent;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(Screens.latestToast()));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text shown by the screen's text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aReportOfTheChosenSymptomsLeadsToItsPlan() {
         Users.User owner = CustomerSupport.signInOwner("13890000001");
         CustomerEndpoints.addSkinAdvice("干燥", "干性肌肤", "每日早晚补水", "补水护理疗程", "使用修护精华");
         CustomerEndpoints.addSkinAdvice("痘痘", "痘痘肌", "清淡饮食", "清痘护理疗程", "避免挤压");
-        CustomerFileListEntity.DataBean item = new CustomerFileListEntity.DataBean();
-        item.setClientId(CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "薛梅", "13991110001", "2", 0,
-                owner.userId, owner.userName));
-        item.setClientName("薛梅");
+        CustomerFileListEntity.DataBean item = customer(owner, "薛梅", "13991110001");
         // as the customer's detail opens it (检测)
         DemandTestActivity test = Screens.start(DemandTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandTestActivity.class)
-                        .putExtra("entity", item).putExtra("inner", true));
+                intentFor(DemandTestActivity.class, item, true));
         assertTrue(Screens.visibleTexts(test).containsAll(java.util.Arrays.asList("美容", "美体", "SPA")));
         // 美容 > 面部: row 0 is the header 肤质, 1 干燥, ... 5 is the header 问题, 6 痘痘
         DemandTestContentActivity content = chooseSymptoms(test, 0, 1, 6);
         ((TextView) content.findViewById(R.id.rv_content).getRootView().findViewById(R.id.et_remarks))
                 .setText("换季时明显");
         Screens.click(content.findViewById(R.id.tv_cash));
-        Screens.waitFor(() -> "提交成功".equals(Screens.latestToast()));
+        waitForToast("提交成功");
         // The report stores the chosen symptom names joined, each followed by a comma: 干燥 and 痘痘
         // give "干燥,痘痘,".
         assertEquals("干燥,痘痘,", CustomerEndpoints.reportsOf(item.getClientId()).get(0).get("reportProject"));
@@ -134,47 +174,40 @@
         Screens.clickRow(reports, 0, 0);
         InquisitionDetailActivity detail = Screens.next(demand, InquisitionDetailActivity.class);
         // The report detail turns the stored "干燥,痘痘," into one symptom per line: "干燥\n痘痘\n".
-        assertEquals("干燥\n痘痘\n", ((TextView) detail.findViewById(R.id.tv_reportProject)).getText().toString());
+        assertEquals("干燥\n痘痘\n", text(detail, R.id.tv_reportProject));
         // The remarks typed on the content screen are shown as the report's result.
-        assertEquals("换季时明显", ((TextView) detail.findViewById(R.id.tv_reportResult)).getText().toString());
+        assertEquals("换季时明显", text(detail, R.id.tv_reportResult));
     }
 
     @Test
     public void skinPhotosAreAddedAndDeleted() {
         Users.User owner = CustomerSupport.signInOwner("13890000003");
-        CustomerFileListEntity.DataBean item = new CustomerFileListEntity.DataBean();
-        item.setClientId(CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "邓洁", "13991110003", "2", 0,
-                owner.userId, owner.userName));
-        item.setClientName("邓洁");
+        CustomerFileListEntity.DataBean item = customer(owner, "邓洁", "13991110003");
         // as the customer's detail opens it (需求)
-        DemandActivity demand = Screens.start(DemandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class)
-                        .putExtra("entity", item).putExtra("inner", true));
-        RecyclerView photos = page(demand, com.obnevio.module.customer.demand.report.ReportFragment.class)
-                .findViewById(R.id.recyclerView);
+        DemandActivity demand = Screens.start(DemandActivity.class, intentFor(DemandActivity.class, item, true));
+        RecyclerView photos = page(demand, ReportFragment.class).findViewById(R.id.recyclerView);
         // With no photos, the list still holds one row: the add tile.
         Screens.waitForAtLeast(photos, 1);
         // the add tile opens the picture picker, which returns the taken photo's path
         Screens.clickRow(photos, 0, 0);
-        Intent pick = org.robolectric.Shadows.shadowOf(demand).getNextStartedActivityForResult().intent;
+        Intent pick = Shadows.shadowOf(demand).getNextStartedActivityForResult().intent;
         // Answers the picker's request as if a photo had been taken, passing its path under
         // "photo_path".
-        org.robolectric.Shadows.shadowOf(demand).receiveResult(pick, android.app.Activity.RESULT_OK,
+        Shadows.shadowOf(demand).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("photo_path", "/sdcard/DCIM/face01.jpg"));
-        Screens.waitFor(() -> "上传成功".equals(Screens.latestToast()));
+        waitForToast("上传成功");
         // Two rows now: the uploaded photo and the add tile.
-        Screens.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        waitForRows(photos, 2);
         assertTrue(String.valueOf(CustomerEndpoints.photosOf(item.getClientId()).get(0).get("photoPath"))
                 .endsWith(".jpg"));
 
         // The uploaded photo now sits at row 0, so its delete icon is tapped there.
         Screens.clickRow(photos, 0, R.id.iv_delete);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Deletion waits for the confirm dialog. Only its positive button sends the delete.
-        Screens.click(((com.afollestad.materialdialogs.MaterialDialog) dialog)
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        Screens.waitFor(() -> "删除成功".equals(Screens.latestToast()));
-        Screens.waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        Screens.click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+        waitForToast("删除成功");
+        waitForRows(photos, 1);
         // The server no longer holds any photo for the customer, matching the list dropping back
         // to the add tile alone.
         assertTrue(CustomerEndpoints.photosOf(item.getClientId()).isEmpty());
@@ -186,7 +219,7 @@
         CustomerEndpoints.addSkinAdvice("黑眼圈", "眼周暗沉", "保证睡眠", "眼部护理疗程", "冷敷");
         // as the customer list's 需求 opens it
         DemandTestActivity test = Screens.start(DemandTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandTestActivity.class).putExtra("inner", false));
+                intentFor(DemandTestActivity.class, null, false));
         // No symptom rows are passed, so the submit below has nothing chosen.
         DemandTestContentActivity content = chooseSymptoms(test, 0);
         Screens.click(content.findViewById(R.id.tv_cash));
